The news feed screen relies on two parallel arrays, the source icons and the lowercase tokens sent to the web view, and nothing checks that they still line up. If someone adds a source to one list and forgets the other, or repeats or blanks out a token, the screen fails in a confusing way or quietly opens the wrong site. A tap that delivers a token this screen does not know about is also passed straight on. Mistakes in the source lists should fail at once with a message that names the problem, and a bad tap should get a short notice instead of a broken page.

NewsFeed builds its grid from two parallel arrays. icons holds eleven drawable ids and labels holds eleven lowercase tokens, and the comment above labels says they are index-matched, eleven each. onCreate hands both arrays to IconGridAdapter. When a cell is tapped, the adapter gives the token to onItemClick, which puts it into an Intent under the "General" key and passes that Intent to AdManager, which opens WebViewActivity once its ad flow finishes. Nothing in this class checks that the pairing described in the comment is actually true.

That matters because the lists are edited by hand and the tokens are deliberately odd. They are spelled exactly as WebViewActivity expects, such as "inadiawn_express", "google_nw" and "daily_hut", so nobody can correct them by eye. If a maintainer appends a twelfth label and forgets the icon, the two lengths differ. What happens next depends on how the adapter counts its cells. Probably either the last cell throws an ArrayIndexOutOfBoundsException somewhere deep in getView, or the extra entry is silently dropped. If two labels are made equal by a copy-and-paste slip, two icons open the same site and nothing reports it. An empty token would be sent as an empty "General" extra, and WebViewActivity would get nothing usable.

The fix I want fails fast, with a message that says what is wrong, at the moment the grid is built. I will add a private checkSources method, called right before the adapter is created. First it compares icons.length with labels.length. If they differ, it throws an IllegalStateException that gives both counts and says that each news source needs one of each. Then it walks labels and rejects a null or blank entry, naming its position. It also rejects a duplicate, naming the token and both positions. An IllegalStateException suits this case: the failure is a programming error in the activity's own constants, not something the user can recover from, and an exception that names the bad index is far easier to act on than an index error from inside the adapter.

I considered other options. Trimming the longer array to the shorter one would hide the mistake and shift every later icon against the wrong source. A Toast at startup would leave the screen half working. Fixing the token spellings is off the table, because WebViewActivity matches on those exact strings.

The second gap is on the tap path. onItemClick trusts whatever string arrives and forwards it unchanged. The adapter probably only ever passes values from labels, but that is inferred from how it is built and still has to be checked. A null or unknown token today would go through the whole ad flow and end on a page that cannot load. I will add an isKnownLabel helper that returns false for null and otherwise looks the token up in labels. onItemClick then shows a short Toast saying the source is not available and returns, without building the Intent or starting AdManager. A Toast fits here because this is a runtime event the user has just caused. Unlike the array check, this case should not crash the screen. It needs one new import, android.widget.Toast.

Two examples show the effect. With the current arrays, checkSources sees 11 icons and 11 labels, all non-blank and all distinct, so it does nothing. A tap on the "bbc" cell passes isKnownLabel and goes on to WebViewActivity exactly as it does today. If a twelfth label "reuters" were added without an icon, onCreate would now stop with the message that NewsFeed has 11 icons but 12 labels, instead of failing later in the adapter or dropping the entry. If the adapter ever delivered null, the user would see the notice and stay on the grid.

Some edge cases. The duplicate scan compares each label with the earlier ones, which is quadratic, but with eleven entries that costs nothing. The blank check uses trim().isEmpty(), so a token made only of spaces is also rejected. checkSources runs after setContentView, the banner loader and the toolbar setup, so the banner has already been created when a failure throws. That is acceptable for a developer error. isKnownLabel uses equals against each stored token, so the match is exact and case-sensitive, the same way WebViewActivity treats the value.

The labels comment must stay accurate. It will still say the arrays are index-matched, eleven each, and will add that onCreate checks this. The "General" key, the token spellings, the toolbar title and the back handling all stay as they are. The class name and its place as an activity are unchanged, so the screen that starts NewsFeed with an explicit Intent is not affected, and neither is the test that lists NewsFeed with the other grid screens.

A test should pin down that the shipped arrays pass checkSources. It should also cover that unequal lengths, a blank token and a duplicated token each throw with their own message, and that isKnownLabel accepts every current token and rejects null and a token that is not in the list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +30,34 @@
             R.drawable.the_hindu,R.drawable.buzzfeesd};
 
     /**
-     * Index-matched to icons, 11 each. The exact string, spelling included, is what
-     * WebViewActivity receives under "General".
+     * Index-matched to icons, 11 each; onCreate checks this before building the grid. The exact
+     * string, spelling included, is what WebViewActivity receives under "General".
      */
     String[] labels={"times_of_india","inadiawn_express","bbc","oneindia","economictimes",
     "google_nw","daily_hut","cnn","vikatan","the_hind","buzzfees"};
+
+    /**
+     * Fails fast when the two source lists drift apart, so a slip in either array is reported
+     * with its position instead of surfacing later as a wrong or broken grid cell.
+     */
+    private void checkSources() {
+        if (icons.length != labels.length) {
+            throw new IllegalStateException("NewsFeed has " + icons.length + " icons but "
+                    + labels.length + " labels; every news source needs exactly one of each");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalStateException("NewsFeed label at position " + i + " is empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (label.equals(labels[j])) {
+                    throw new IllegalStateException("NewsFeed label \"" + label
+                            + "\" is used at both position " + j + " and position " + i);
+                }
+            }
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +85,20 @@
         TextView textView=findViewById(R.id.texttoolbar);
         textView.setText("NEWS FEED");
 
+       // Stops here with a clear message if icons and labels no longer pair up one to one.
+       checkSources();
        IconGridAdapter adapter=new IconGridAdapter(this,icons, labels);
         grid.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(String label) {
+                // The token is sent on as the "General" extra unchanged, so anything that is not
+                // one of this screen's labels is stopped here rather than handed to WebViewActivity.
+                if (!isKnownLabel(label)) {
+                    Toast.makeText(NewsFeed.this,
+                            "This news source is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent=new Intent(NewsFeed.this,WebViewActivity.class);
                 // Reuses the "General" key, so WebViewActivity gets the label from every grid
@@ -78,6 +111,18 @@
         });
     }
 
+    private boolean isKnownLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String known : labels) {
+            if (known.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // StartApp sees the back event before the activity finishes.
